Ability key presses are currently honoured for any server player, even one who has just died or is in spectator mode. A press that was in flight at the moment of death, or a spectator pressing an ability key, still reaches the ability and fires it. When a slot holds nothing, the press is silently dropped, so the player cannot tell an empty slot from a lost key press. Ability presses should be ignored while the player is dead or spectating. A press on a slot with nothing to activate should give the player a short, unobtrusive hint. The network protocol must not change.

The ability press handler queues its work onto the main thread. It checks that the context player is a ServerPlayer, resolves the client's slot index through AbilitySlotResolver, and, if the Optional is present, calls onActivate with the resolved context and the shift flag. The only gate is the instanceof check. Nothing looks at the player's state. A spectator can press the key and get the full ability. A press sent a tick before death is handled against a player whose health is already zero, and that ability fires too.

The empty branch is just the absence of an ifPresent callback. From the player's side, pressing a key bound to an empty slot and pressing a key whose packet never arrived look identical. That is the small usability gap I want to close alongside the state gate, because both concern what happens to a press the server decides not to act on.

For the state gate, I put a small predicate right after the ServerPlayer cast. It returns false when isAlive() is false and when isSpectator() is true. isAlive() on a living entity covers both removal and zero health, so a player sitting on the death screen is refused. I leave creative and adventure alone. Only spectator mode and death are the states where firing an ability is clearly wrong. Restricting more game modes would be a design decision that belongs to the abilities, not to the network layer.

I could also put these checks inside each ability's onActivate, or inside AbilitySlotResolver. The handler is the single entry point every press goes through, though. Filtering here means each ability needn't repeat the check. It also keeps the resolver focused on mapping a slot to an ability. The resolver probably returns empty for a slot with nothing bound, and that still needs to be checked, because the hint has to stay truthful if it returns empty for other reasons too.

For that reason the hint's wording is neutral: "Nothing to activate in that slot" rather than a claim about how the slot is configured. It goes through displayClientMessage with the overlay flag set to true, so it lands on the action bar instead of in chat. Repeated presses on an empty slot then just refresh the same line instead of flooding the chat log.

The text uses Component.translatableWithFallback with a key under message.seltanix and the English fallback. A language file can localise it later, but nothing breaks if no entry exists yet. I keep the key and fallback as private constants next to the constructor so the two strings sit together and are easy to find. To switch from ifPresent to ifPresentOrElse, the activation lambda stays exactly as it is and only the empty branch gains the notify call.

Two examples. A spectator presses a slot that resolves to an ability with shift not held. Today, onActivate runs with shiftHeld false. Afterwards the handler returns before resolving anything, and nothing is activated and no message is sent. A survival player presses a slot where the resolver gives an empty Optional. Today nothing happens at all. Afterwards the action bar shows "Nothing to activate in that slot", or the translated text if a language entry exists. A living survival player pressing a bound slot sees no difference.

The ordering matters. The state check runs before the resolver, so a dead or spectating player never sees the empty-slot hint either. That is intended, since telling a spectator their slot is empty would be misleading. The instanceof guard still runs first, and non-ServerPlayer contexts return exactly as before.

Nothing on the wire changes. AbilitySlotPressPayload keeps its type and codec, the registrar is still created with version "1", and every registration line stays in place. The register entry point keeps its signature, so the mod class that hands ModNetworking::register to the event bus is unaffected. The only new import is Component for the message. The file's header comment gains a sentence describing the two new behaviours, and the comment above the resolver call is updated so it no longer says an empty result is dropped without effect.

A test should cover four cases. A spectator's press must not reach onActivate. A press from a player with zero health must not reach it either. A living player pressing an empty slot must get exactly one action-bar message and no activation. A living player pressing a bound slot must get the activation with the shift flag unchanged and no message.

@@ -3,13 +3,15 @@
  * RegisterPayloadHandlersEvent. Entries registered with playToServer are decoded and handled on
  * the server, and entries registered with playToClient on the client. The two ability payloads are
  * handled by private methods here, and the others go to ClientPayloadHandler, ServerPayloadHandler
- * or the packet's own handle method.
+ * or the packet's own handle method. Ability presses from dead or spectating players are ignored,
+ * and a press on a slot that resolves to nothing shows a short action-bar hint to the sender.
  */
 package com.seltanix.network;
 
 import com.seltanix.ability.AbilitySlotResolver;
 import com.seltanix.client.ClientMarkerState;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -20,6 +22,12 @@
 public final class ModNetworking {
 
     private ModNetworking() {}
+
+    /** Translation key for the action-bar hint shown when a pressed slot has nothing to activate. */
+    private static final String EMPTY_SLOT_KEY = "message.seltanix.ability_slot_empty";
+
+    /** Text shown when the client's language file has no entry for {@link #EMPTY_SLOT_KEY}. */
+    private static final String EMPTY_SLOT_FALLBACK = "Nothing to activate in that slot";
 
     /**
      * NeoForge compares the version string passed to event.registrar between the two sides, and
@@ -93,12 +101,34 @@
             // ServerPlayer.
             Player p = context.player();
             if (!(p instanceof ServerPlayer sp)) return;
+            // A press can still arrive after the player has died or switched to spectator
+            // (it may have been sent a tick earlier), and neither state should fire an ability.
+            if (!canActivateAbilities(sp)) return;
             // Only the client's slot index is used to look up the ability. If the resolver gives
-            // an empty Optional the press is dropped; otherwise onActivate gets the resolved
-            // context and the shift flag as sent.
+            // an empty Optional the press is dropped and the player gets an action-bar hint;
+            // otherwise onActivate gets the resolved context and the shift flag as sent.
             AbilitySlotResolver.resolve(sp, payload.slotIndex())
-                    .ifPresent(resolved -> resolved.ability().onActivate(sp, resolved.context(), payload.shiftHeld()));
+                    .ifPresentOrElse(
+                            resolved -> resolved.ability().onActivate(sp, resolved.context(), payload.shiftHeld()),
+                            () -> notifyEmptySlot(sp));
         });
+    }
+
+    /**
+     * Whether the player is in a state where an ability press should be honoured. Dead players
+     * and spectators are refused; every other game mode, creative included, is allowed.
+     */
+    private static boolean canActivateAbilities(ServerPlayer sp) {
+        if (!sp.isAlive()) return false;
+        return !sp.isSpectator();
+    }
+
+    /**
+     * Tells the player on the action bar that the pressed slot has nothing to activate, so an
+     * empty press no longer looks like a lost key press.
+     */
+    private static void notifyEmptySlot(ServerPlayer sp) {
+        sp.displayClientMessage(Component.translatableWithFallback(EMPTY_SLOT_KEY, EMPTY_SLOT_FALLBACK), true);
     }
 
     private static void handleMarkedEntity(MarkedEntityPayload payload, IPayloadContext context) {
